Once the image promo engine is released, its fullscreen view stays attached to the container with the engine still registered as its click listener. Taps after release can still report banner clicks and close events. Releasing should detach the view and stop all further callbacks.

The constructor builds an FSImageView as a local variable. It registers the engine as the click listener on both the close button and the inner image view, then adds the view to `container`. The engine keeps no reference to that view, and `onRelease` has an empty body. After release, the view is therefore still in the hierarchy and still routes taps to `onClick`. A tap on the image then calls `facade.handleClick(this.banner)` and `listener.onClick(true)` for an engine that is supposed to be finished. This can record a click for an ad that is no longer live. It also keeps the engine, facade and banner reachable through the view's listeners.

The fix has to live in `onRelease`, because that is the engine's own teardown hook and it currently does nothing. To undo what the constructor did, the engine needs the view it created. So the local becomes a final field with the same name, `imageView`. The rest of the constructor's calls stay as they are and now refer to the field. I considered only making `onClick` ignore taps after a released flag is set. That would leave the view in the container and the listeners holding the engine. Undoing each registration keeps construction and release symmetric.

On release, the engine clears both click listeners, removes `imageView` from `container`, and drops the callback `listener`, so nothing reaches the caller afterwards. `removeView` on a view that is already detached is harmless, so a second release does no damage. `onDismiss` is left alone. It still calls super and `facade.handleDismiss()`, because dismissal and release are separate events. A test should pin down that after `onRelease` the container no longer holds the image view. It should also check that performing a click on the former image view produces no `handleClick` and no `onClick` on the callback.

Example: a user taps the image after release. Today this gives one `handleClick(banner)` and `onClick(true)`. With the change it gives neither, because the view has no listener and is no longer shown. A tap before release behaves as it does now.

@@ -19,6 +19,7 @@
 
     private final ImageBannerFacade facade;
     private final ImageBanner banner;
+    private final FSImageView imageView;
     private CallAwaiter.Callback listener;
 
     public ImagePromoEngine(ImageBannerFacade facade, ViewGroup container, Context context) {
@@ -26,7 +27,7 @@
 
         this.facade = facade;
 
-        FSImageView imageView = new FSImageView(context);
+        this.imageView = new FSImageView(context);
         imageView.getCloseButton().setOnClickListener(this);
         imageView.getImageView().setOnClickListener(this);
 
@@ -62,7 +63,10 @@
 
     @Override
     public void onRelease() {
-
+        imageView.getCloseButton().setOnClickListener(null);
+        imageView.getImageView().setOnClickListener(null);
+        this.container.removeView(imageView);
+        this.listener = null;
     }
 
     @Override
